Every decoder in the type registry takes a byte array that has to be exactly the value's width. Code that holds a whole message must therefore slice out each field before decoding it. Passing the whole buffer fails: the int, long, double and float decoders throw on any other length, and the short decoder silently reads only the first two bytes. Callers need a way to decode a short, int, long, double, float or enum value at a given position inside a larger buffer. Reading past the end must be rejected, not padded or misread. Existing whole-array decoding must behave exactly as it does now.

The decoders here form a closed set of whole-array readers. bytesToInt throws unless the array length is exactly 4. bytesToLong and bytesToDouble throw unless it is exactly 8. bytesToFloat checks for 4 and then reuses bytesToInt. bytesToEnumValue boxes what bytesToInt returns. bytesToShort has no length check at all: it reads bytes[0] and bytes[1] and ignores everything after them. None of them can be pointed at a position inside a longer array.

That matters because the program works on framed binary messages. One caller copies a four-byte slice out of a response body with Arrays.copyOfRange before calling bytesToInt. The binary map reads its type id and length through a helper that also returns a fresh two-byte array. Every field read therefore allocates a slice first, and each caller has to get the slice bounds right. If a caller forgets and passes the whole buffer, the result is an exception for the wider types and a quietly wrong reading for shorts. For shorts it is the first two bytes of the buffer, not the field the caller meant.

What I want is a second form of each decoder that takes the buffer plus an offset and decodes the value that starts there. The natural shape is an overload with the same name and an extra int offset parameter. Every existing call passes one argument, so overload resolution keeps sending those calls to the current methods. Their bodies, checks and exception texts stay exactly as they are.

There are two obvious ways to write the offset readers. One is to repeat the mask-and-shift expressions with bytes[offset], bytes[offset + 1] and so on. The other is to check the range, copy the slice with Arrays.copyOfRange, and hand the slice to the existing whole-array decoder. I prefer delegating. The byte order, the 0xFF masking and the widening to long before shifting then live in one place only. The offset readers are guaranteed to agree bit for bit with bytesToInt, bytesToLong and the rest, and with the encoders they were built to mirror. The copy costs the same allocation callers already make today, so nothing gets worse. The gain is that the bounds logic is written once, here, and no longer in every caller.

The range check is what makes delegation safe, and it is the part I need to get exactly right. Arrays.copyOfRange does not throw when the end index runs past the array. It pads the result with zeros. Without a check, reading an int at offset 3 of a five-byte buffer would silently decode two real bytes plus two zero bytes. So I add one private helper, checkRange, that throws unless offset is non-negative and offset is no greater than bytes.length minus the width.

I write the comparison as offset > bytes.length - length rather than offset + length > bytes.length. That way a huge offset cannot overflow into a negative sum and slip through. If the buffer is shorter than the width, bytes.length - length is negative, so any non-negative offset fails the test, which is the right answer. A null buffer fails at bytes.length with a NullPointerException, the same as the existing decoders do.

The helper throws a plain Exception, following the file's own error style. Its message states the width and the offset, for example "The byte array must hold 4 bytes starting at offset 3." I write a new message rather than reuse the existing ones. The existing texts say "at least", which is already misleading for exact-length checks. The int one also mentions 2 bytes where it means 4. Those texts stay untouched because callers of the whole-array forms may match on them.

bytesToShort needs a small decision. The current method declares no checked exception, and changing that would break every caller that does not catch Exception. The new overload is a separate method, though, so it can declare throws Exception and enforce the range like the others. I think it should, because a short read past the end is exactly the silent misread this change is meant to stop. The one-argument bytesToShort keeps its lenient behaviour. The new overload is also declared final, to match.

For bytesToDouble and bytesToFloat, the offset overloads check the range with widths 8 and 4 and then call the whole-array method on the slice. The whole-array method then repeats its own length check, which is guaranteed to pass. The existing double path already checks twice, once itself and once in bytesToLong, so a third check is consistent with what is there and costs nothing meaningful. bytesToEnumValue's overload only needs to box the result of the new bytesToInt overload, and that overload already performs the range check.

Take a concrete buffer {0x07, 0x04, 0x03, 0x02, 0x01} holding a one-byte prefix and then an int. Today, bytesToInt on the whole array throws "The length of the byte array must be at least 2 bytes long." because the length is 5. With the new overload, bytesToInt(buffer, 1) passes the check, since 1 is not greater than 5 - 4 = 1. It copies {0x04, 0x03, 0x02, 0x01} and returns 0x01020304, which is 16909060. bytesToInt(buffer, 2) fails the check, because 2 is greater than 1, and throws instead of returning a value padded with a zero high byte.

A second example shows the short case. For {0x00, 0x34, 0x12}, today's bytesToShort on the whole array returns 0x3400, which is 13312, because it only ever looks at the first two elements. bytesToShort(buffer, 1) returns 0x1234, which is 4660. bytesToShort(buffer, 2) throws, since 2 is greater than 3 - 2 = 1. bytesToShort(buffer, -1) also throws, because of the negative-offset test.

The change also needs the import for java.util.Arrays next to the existing Hashtable import. The comment block at the top of the file describes the decoders as checking the array length. I extend it with a sentence saying the offset overloads check that the value fits inside the larger buffer before decoding. I touch nothing in the type tables, getInstance, getTypeId or getTypeMembers, and I do not change any encoder, because the wire format has to stay exactly as it is.

A test should pin a few things down. Each offset overload at offset 0 on an exact-width array must equal the whole-array decoder on the same array. Each overload at a non-zero offset inside a padded buffer must decode the embedded value, for example Integer.MIN_VALUE from {0x00, 0x00, 0x00, 0x00, 0x80} at offset 1, and a round trip of doubleToBytes, including negative zero, placed after a prefix. The boundary offset bytes.length - width must succeed, and bytes.length - width + 1 must throw. A negative offset and Integer.MAX_VALUE must both throw rather than overflow. The one-argument forms must still throw their original messages on wrong lengths.

@@ -4,10 +4,13 @@
  * return new arrays with the lowest byte first. The decoders check the array length, then rebuild
  * the value with masks and shifts; the double and float decoders reuse the long and int decoders
  * on the raw IEEE 754 bits. Both tables are static but are only created and filled by the private
- * constructor, so getInstance must run before getTypeId or getTypeMembers.
+ * constructor, so getInstance must run before getTypeId or getTypeMembers. Each decoder also has
+ * an overload taking an offset, which checks that the value fits inside a larger buffer and then
+ * decodes that slice exactly as the whole-array form would.
  */
 package com.solvaza.api;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 class TypeRegistry {
@@ -95,6 +98,27 @@
 		int result = bytes[1] & 0xFF;
 		result = (result << 8) | (bytes[0] & 0xFF);
 		return result;
+	}
+	
+	/**
+	 * Throws unless bytes holds at least length elements starting at offset. The comparison is
+	 * written against bytes.length - length so a huge offset cannot overflow past the check, and
+	 * Arrays.copyOfRange never gets the chance to pad a short read with zeros.
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length) throws Exception {
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new Exception("The byte array must hold " + length + " bytes starting at offset " + offset + ".");
+		}
+	}
+	
+	/**
+	 * Reads two little-endian bytes at offset in a larger buffer, with the same result as
+	 * bytesToShort on those two bytes alone: {0x00, 0x34, 0x12} at offset 1 gives 0x1234. Unlike
+	 * the one-argument form, reading past the end throws instead of being ignored.
+	 */
+	protected static final int bytesToShort(byte[] bytes, int offset) throws Exception {
+		checkRange(bytes, offset, 2);
+		return bytesToShort(Arrays.copyOfRange(bytes, offset, offset + 2));
 	}
 	
 	protected static int bytesToInt(byte[] bytes) throws Exception {
@@ -109,6 +133,15 @@
 	    // Masking each byte with 0xFF stops sign extension before the shift, so {0x00, 0x00, 0x00,
 	    // 0x80} decodes to Integer.MIN_VALUE.
 	    return result;
+	}
+	
+	/**
+	 * Reads four little-endian bytes at offset in a larger buffer, so a caller holding a whole
+	 * message need not slice it first; {0x07, 0x04, 0x03, 0x02, 0x01} at offset 1 gives 0x01020304.
+	 */
+	protected static int bytesToInt(byte[] bytes, int offset) throws Exception {
+		checkRange(bytes, offset, 4);
+		return bytesToInt(Arrays.copyOfRange(bytes, offset, offset + 4));
 	}
 	
 	protected static long bytesToLong(byte[] bytes) throws Exception {
@@ -126,6 +159,15 @@
 	    return result;
 	}
 	
+	/**
+	 * Reads eight little-endian bytes at offset in a larger buffer, decoded exactly as bytesToLong
+	 * decodes them.
+	 */
+	protected static long bytesToLong(byte[] bytes, int offset) throws Exception {
+		checkRange(bytes, offset, 8);
+		return bytesToLong(Arrays.copyOfRange(bytes, offset, offset + 8));
+	}
+	
 	protected static double bytesToDouble(byte[] bytes) throws Exception
 	{
 		// Ensure the byte array has the correct length
@@ -138,6 +180,14 @@
 	    long result = bytesToLong(bytes);
 	    // Reinterprets the bit pattern written by doubleToBytes.
 	    return Double.longBitsToDouble(result);
+	}
+	
+	/**
+	 * Reads the eight-byte bit pattern written by doubleToBytes at offset in a larger buffer.
+	 */
+	protected static double bytesToDouble(byte[] bytes, int offset) throws Exception {
+		checkRange(bytes, offset, 8);
+		return bytesToDouble(Arrays.copyOfRange(bytes, offset, offset + 8));
 	}
 	
 	protected static int decodeInt(byte[] bytes) throws Exception {
@@ -159,11 +209,27 @@
 	}
 	
 	/**
+	 * Reads the four-byte bit pattern written by floatToBytes at offset in a larger buffer.
+	 */
+	protected static float bytesToFloat(byte[] bytes, int offset) throws Exception {
+		checkRange(bytes, offset, 4);
+		return bytesToFloat(Arrays.copyOfRange(bytes, offset, offset + 4));
+	}
+	
+	/**
 	 * Reads an enum's four-byte little-endian value, boxed for the enum's lookup.
 	 */
 	protected static Integer bytesToEnumValue(byte[] bytes) throws Exception {
 		// Throws whatever bytesToInt throws for a length other than four.
 		return Integer.valueOf(bytesToInt(bytes));
+	}
+	
+	/**
+	 * Reads an enum's four-byte little-endian value at offset in a larger buffer, boxed like
+	 * bytesToEnumValue; the range check is the one bytesToInt with an offset performs.
+	 */
+	protected static Integer bytesToEnumValue(byte[] bytes, int offset) throws Exception {
+		return Integer.valueOf(bytesToInt(bytes, offset));
 	}
 	
 	/* END OF CONVERSIONS */
